After a nickname change is saved, the new nickname is also sent to the JMessage IM account, but only once. If that single update fails, the result is just printed. The user still sees the success toast, and the IM account is left with the old nickname. A failed IM update should be attempted again a small, fixed number of times, as long as the same IM account is still logged in. The toast, the one-second finish and the broadcast after a successful update should stay as they are.

The gap is in the callback passed to `JMessageClient.updateMyInfo`. `gotResult` prints the code and description, and posts a `MessageEvent` on `AppBus` only when `resultCode` is 0. For any other code, nothing follows the `println`. Meanwhile the code that shows "修改成功！" and schedules `finish()` runs whether or not the IM update succeeds, as its own comment says. So one failed call leaves the IM nickname out of step with the one the user has just been told is saved, and nothing here tries to repair it.

The smallest useful remedy is to send the same update again from the callback. I give the anonymous `BasicCallback` a `retriesLeft` counter that starts at `IM_SYNC_RETRIES`, which is 2. A non-zero code with retries left lowers the counter and calls `updateMyInfo` with the same field, the same `myInfo` and the same callback object. Because the counter lives in that object, every save gets its own allowance. The limit matters because some failures are permanent, and those must not cause an endless series of calls. Even if the library were to invoke the callback synchronously, the nesting would stop after two further calls.

I considered holding back the toast and `finish()` until the IM result arrives. That would make the user wait on a secondary service for a change that the main server has already accepted, and it would alter the timing of the screen. I also considered spacing the retries out with `v.mHandler.postDelayed`, which this code already uses for `finish()`. However, the screen closes after 1000 ms, and the activity probably drops its pending handler work at some point after that, so a delayed retry could be lost. Sending again at once is simpler and does not depend on the activity's handler, although it helps less when the network is down for a longer period.

Retrying brings in a risk that a single call hardly has. `updateMyInfo` takes no account argument, so it acts on whichever IM account is logged in at that moment. If the user logs out or switches accounts before a failure comes back, a blind retry could write the old account's nickname to the new one. `isCurrentImUser` therefore fetches the current profile and compares its `userName` with that of `myInfo`. If there is no current profile, or the names differ, the retry is skipped.

Take a first result code of 1 followed by 0. Today there is one call and one printed line, no `MessageEvent` is posted, and the IM nickname stays old. With the retry, the 1 lowers `retriesLeft` from 2 to 1 and sends the update again, and the 0 then posts the event once. If every result is 1, there are three calls and three printed lines, and still no event. A first result of 0 behaves exactly as it does now.

One smaller race remains: if the user saves a second nickname while a retry of the first is still in flight, the older value could arrive last. The account check does not cover that. With immediate retries and only two of them the window is short, so I accept it here.

Nothing changes for callers. `updateInfo` keeps its signature, and the constructor that Dagger calls with three arguments is untouched. The header comment and the comment above the result check have to mention the repeat. Tests should pin down that a failure followed by success posts exactly one event, that constant failure stops after three calls, and that a changed or missing IM user prevents any retry.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change to the server. Once that succeeds, it refreshes the cached user profile
- * and copies the new nickname into the JMessage IM account. It then shows a confirmation toast and
- * finishes the screen after one second.
+ * and copies the new nickname into the JMessage IM account, sending that copy again a limited
+ * number of times if it fails. It then shows a confirmation toast and finishes the screen after
+ * one second, without waiting for the IM result.
  */
 package com.velnoza.coupon.main.personage.center.nickname
 
@@ -23,6 +24,11 @@
     userInfo: UserInfo,
 ) : BaseUserPresenter<NicknameActivity>(v, apiServer, userInfo) {
 
+    private companion object {
+        // How many more times the IM nickname update is sent after the first attempt fails.
+        const val IM_SYNC_RETRIES = 2
+    }
+
     fun updateInfo(map: Map<String, String>) {
         request {
             call = apiServer.updateInfo(map)
@@ -38,12 +44,23 @@
                                 JUserInfo.Field.nickname,
                                 myInfo,
                                 object : BasicCallback() {
+                                    private var retriesLeft = IM_SYNC_RETRIES
+
                                     override fun gotResult(resultCode: Int, resultDesc: String?) {
                                         println("$resultCode ===信息=== $resultDesc")
                                         // Only a zero result code broadcasts a MessageEvent on
-                                        // AppBus; any other code is just printed.
+                                        // AppBus. After any other code the update is sent again,
+                                        // while retries remain and the same IM account is still
+                                        // logged in.
                                         if (resultCode == 0) {
                                             AppBus.post(MessageEvent(0, "", null))
+                                        } else if (retriesLeft > 0 && isCurrentImUser(myInfo)) {
+                                            retriesLeft--
+                                            JMessageClient.updateMyInfo(
+                                                JUserInfo.Field.nickname,
+                                                myInfo,
+                                                this
+                                            )
                                         }
                                     }
                                 })
@@ -56,4 +73,11 @@
                 }
         }
     }
+
+    // A failure may come back after a logout or an account switch. updateMyInfo writes to whichever
+    // IM account is logged in, so a retry first checks that it is still the one in info.
+    private fun isCurrentImUser(info: JUserInfo): Boolean {
+        val current = JMessageClient.getMyInfo()
+        return current != null && current.userName == info.userName
+    }
 }
